Tapping the clear-cache row on the settings screen wipes the picture cache immediately, with no warning and no idea of how much is stored. One accidental tap throws away every downloaded image, and the images then have to be fetched again over the network. The deletion also runs on the main thread, so a large cache can freeze the screen while files are removed. Before anything is deleted, the row should show how much the cache currently holds and ask the user to confirm. The deletion itself should not block the interface, and a second tap should not start another pass while the first is still running.

Today the clear-cache listener does all of its work inside the click. It calls listFiles on AppConfig.CacheDir, runs deleteFiles depth first on every entry, replaces App.current.asyncBitmapLoader with a fresh AsyncBitmapLoader and shows the "缓存已清除！" toast. Nothing comes between the tap and the deletion, and every File.delete call runs on the UI thread. AsyncBitmapLoader writes one file per picture into that folder, so the number of files grows with use, and both the loss of the cache and the time the wipe takes grow with it.

What I want is a two-step flow. First, a tap measures the folder and opens a dialog that states the size and offers cancel and clear. Second, choosing clear disables the row, deletes the contents on a worker thread, and then, back on the UI thread, swaps the loader, enables the row again and shows the same toast as today. I keep the toast text exactly as it is because nothing in this change calls for new wording, and other code or tests may match it.

For the size I add a recursive sizeOf that follows the same pattern as deleteFiles. A null listFiles means a plain file or an unreadable or missing entry, and in that case it returns file.length(). For a nonexistent path that value is 0, so a missing cache folder reads as "0 B" rather than failing. Directories add their children's sizes and nothing for themselves, which matches what a user would call "cache size". A small formatSize turns the byte count into B, KB or MB with one decimal place. It uses Locale.US so that the decimal separator does not change with the device locale inside an otherwise Chinese message. Here are three examples. A cache of 500 bytes shows "500 B". A 2048-byte cache is at least 1024 and below 1024*1024, so it shows 2048/1024.0 as "2.0 KB". A cache of 1,200,000 bytes is past 1,048,576, so it shows 1200000/1048576.0 ≈ 1.14, printed as "1.1 MB". Under the present code, tapping the row in any of these cases deletes everything at once. Under the new code, the tap only opens a dialog that reads "当前缓存 1.1 MB，确定清除吗？" in the last case, and nothing is touched until the user presses 清除.

I do compute the size on the main thread, when the tap happens. It is only a directory walk that reads lengths, which is far cheaper than deleting, and it keeps the dialog synchronous. Moving it to a worker thread would mean showing the dialog from a callback, or a second loading state, for little gain. The deletion is the expensive part, and that is what I move off the UI thread. I use a plain Thread with runOnUiThread rather than AsyncTask. It is enough for a one-shot job, and it keeps the style close to the anonymous-listener code already in this activity.

The loader swap has to stay on the UI thread. App.current.asyncBitmapLoader is read by whatever screens are drawing images, and assigning it from the worker could race with those reads. So it moves into the runOnUiThread block and still happens after the files are gone, which is the same order as today. That order matters. If the new loader were installed first, it could start writing fresh files into the folder while the old ones are still being deleted, and those new files could be removed too.

Double taps are the next edge case. With deletion in the background, a second tap during the wipe could open another dialog and start a second thread walking the same tree. Disabling clearCache before the thread starts and enabling it again in the UI callback prevents that. If the user leaves the screen mid-wipe, the worker still finishes. The callback then touches a view that is no longer shown, which is harmless, and the toast uses getBaseContext just as it does now. The null-folder case keeps its current meaning: when listFiles returns null, nothing is deleted, the loader is still replaced and the toast still appears. I carry the existing comments about that into the new method so they stay true.

The dialog comes from android.app.AlertDialog and DialogInterface, which are platform classes, plus java.util.Locale for the formatting, so three imports are needed. It is built on SettingsActivity.this, not getBaseContext, because a dialog needs an activity window. The header comment describes clear-cache as simply emptying the folder, so I rewrite it to describe the confirm step and the worker thread.

A test should pin down that a tap on clearCache alone deletes nothing and shows a dialog whose message contains the formatted size. It should check that confirming eventually empties the folder but keeps the folder itself, replaces the loader and shows "缓存已清除！", and that cancelling leaves the files and the loader as they were. Unit checks on formatSize at the boundaries are worth having: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". A Robolectric test that confirms the dialog will have to wait for the background thread and then run the main looper before it asserts on the toast.

@@ -1,10 +1,13 @@
 /*
- * Wires three rows. Back closes the screen. Clear-cache empties AppConfig.CacheDir, the folder App
- * set in onCreate, and swaps in a fresh AsyncBitmapLoader. The agreement row opens
+ * Wires three rows. Back closes the screen. Clear-cache shows how much AppConfig.CacheDir (the folder
+ * App set in onCreate) holds and asks to confirm; on confirmation it empties the folder on a worker
+ * thread and then swaps in a fresh AsyncBitmapLoader. The agreement row opens
  * ViewPageActivity on the service site's agreement page.
  */
 package info.mivirel.kcdhrss.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import info.mivirel.kcdhrss.utils.AsyncBitmapLoader;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 功    能：设置页. Clears the picture cache and opens the service agreement.
@@ -44,17 +48,18 @@
         clearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The files AsyncBitmapLoader wrote under the cache folder, and (a new loader
-                // replaces the shared one) its memory cache.
-                File[] files = new File(AppConfig.CacheDir).listFiles();
-                // listFiles gives null when the folder is missing or can't be read, and then
-                // nothing is deleted. The cache folder itself is kept; only its contents go.
-                if (files != null) {
-                    for (File file : files)
-                        deleteFiles(file);
-                }
-                App.current.asyncBitmapLoader = new AsyncBitmapLoader();
-                Toast.makeText(getBaseContext(), "缓存已清除！", Toast.LENGTH_SHORT).show();
+                long size = sizeOf(new File(AppConfig.CacheDir));
+                new AlertDialog.Builder(SettingsActivity.this)
+                        .setTitle("清除缓存")
+                        .setMessage("当前缓存 " + formatSize(size) + "，确定清除吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCacheFiles();
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -71,6 +76,58 @@
     }
 
     /**
+     * Deletes the cache contents on a worker thread so a large cache does not stall the screen.
+     * The row stays disabled until the work is done, so a second tap cannot start a second pass.
+     */
+    private void clearCacheFiles() {
+        clearCache.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The files AsyncBitmapLoader wrote under the cache folder.
+                File[] files = new File(AppConfig.CacheDir).listFiles();
+                // listFiles gives null when the folder is missing or can't be read, and then
+                // nothing is deleted. The cache folder itself is kept; only its contents go.
+                if (files != null) {
+                    for (File file : files)
+                        deleteFiles(file);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A new loader replaces the shared one, and with it its memory cache.
+                        App.current.asyncBitmapLoader = new AsyncBitmapLoader();
+                        clearCache.setEnabled(true);
+                        Toast.makeText(getBaseContext(), "缓存已清除！", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Total bytes of the plain files under file. A missing path has length 0; folders count only
+     * their contents.
+     */
+    private static long sizeOf(File file) {
+        File[] files = file.listFiles();
+        if (files == null)
+            return file.length();
+        long total = 0;
+        for (File child : files)
+            total += sizeOf(child);
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Works depth first: children are removed before their folder because File.delete removes a
      * directory only once it is empty. A plain file has null listFiles and is deleted directly.
      */
